A profile update should carry the languages that were chosen when they were set on it. Today the languages part holds on to the caller's own list, so if the screen goes on editing that list, or clears it, before the update is read, the update silently changes too and the wrong languages can be sent. Code that reads the languages can alter the update in the same way. Make the languages fixed once set, and independent of what either side does with its list afterwards. Null, an empty list, the order and the entries themselves must come through as they do now.

The comment above the holder classes promises that holders are immutable once built. LanguagesUpdate breaks that promise. Its constructor assigns the incoming list straight to the field, and getLanguages returns that same object. The final keyword only fixes the reference, not the contents, so the caller, the holder and every reader share one list. The comment on LanguagesUpdate even admits that later changes show through. A String holder such as UsernameUpdate cannot suffer from this, because a String never changes.

This matters because an intent is a record of a decision that is read later. The edit-profile presenter passes a list called changedLanguageSlugs to withLanguages, and the repository's updateProfile later reads getLanguages and hands the result to its request. By its name, that first list is probably working state that the presenter keeps adjusting. If it changes between those two moments, the request carries something other than what was set, and no exception marks it.

A small example shows the fault. A caller builds a list holding "en" and "de", passes it to withLanguages, and then calls clear on its own list. Under the present lines getLanguages returns an empty list, which a reader cannot tell from a deliberate choice of no languages. With a copy taken in the constructor, getLanguages still returns "en" and "de" in that order. Likewise, if a reader adds "fr" to the list it got, the next getLanguages call today includes "fr", and afterwards it does not.

I put the copying in LanguagesUpdate and not in withLanguages. The holder class and its constructor are public, so a copy made only in the setter would leave a directly built holder exposed. The holder is also where the immutability claim is made, so that is where it should be kept. withLanguages still just wraps its argument, and needs only a comment saying that the list is taken as it stands and that a later change calls for setting it again.

On the reading side, I considered storing an unmodifiable view and returning it every time. That would protect the holder, but a reader that edits the list it received would start to get an UnsupportedOperationException. The repository passes the list on to a request object, and I would rather not make its success depend on nobody touching the list there. Returning a fresh ArrayList on each call protects the holder equally well and leaves the reader with an ordinary list. The cost is one short copy per read, which is negligible for a handful of language slugs.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null. The class comment says that a holder with null content means the kind was set to null, as distinct from never set. So a null list has to stay null in the constructor and in the getter, and must not turn into an empty list. One small private helper serves both places and keeps that rule in one spot. An empty list copies to an empty list. Null or repeated entries inside the list are copied as they are, since judging them is a separate question.

One difference is intended and worth checking. A caller that calls withLanguages first and fills the list afterwards would now send only what was there at the time of the call. Whether the edit-profile presenter sets its list last still has to be checked. Three comments also need attention: the class header should mention the copy, the general remark on holders should say how the languages holder differs, and the remark about the kept reference becomes false.

Tests should pin down that clearing or extending the source list after withLanguages leaves getLanguages unchanged, and that altering a returned list does not affect the next call. They should also check that withLanguages(null) gives a non-null holder whose getLanguages is null, that an empty list stays empty, and that order and repeated entries survive. One case should build LanguagesUpdate directly, since that route needs the same protection.

@@ -2,10 +2,12 @@
  * Collects profile changes in one optional slot per kind, each wrapped in its own small holder
  * class. A getter returns null when that kind was never set. It returns a holder with null content
  * when the kind was set to null, which keeps "not set" apart from "set to null". Setting the same
- * kind twice replaces the earlier holder.
+ * kind twice replaces the earlier holder. The list of languages is copied when it is set, so a
+ * caller may go on editing its own list without changing the intent.
  */
 package com.evnonia.plink.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileUpdateIntent {
@@ -44,6 +46,10 @@
         return birthDate;
     }
 
+    /**
+     * Takes the list as it stands now. Entries added to or removed from it afterwards are not
+     * picked up; call this again with the changed list to replace the earlier one.
+     */
     public ProfileUpdateIntent withLanguages(List<String> languages) {
         this.languagesUpdate = new LanguagesUpdate(languages);
         return this;
@@ -95,6 +101,7 @@
 
     /**
      * Holders are immutable once built; each keeps exactly the value passed in, including null.
+     * LanguagesUpdate, which is given a list, keeps a copy with the same entries in the same order.
      */
     public static final class UsernameUpdate {
         private final String name;
@@ -145,17 +152,32 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getLanguages.
+     * Keeps its own copy of the list, so later changes to the caller's list do not show through
+     * getLanguages. Null stays null and an empty list stays empty, so the two can be told apart.
      */
     public static final class LanguagesUpdate {
         private final List<String> languages;
 
         public LanguagesUpdate(List<String> languages) {
-            this.languages = languages;
-        }
-
+            this.languages = copyOrNull(languages);
+        }
+
+        /**
+         * Returns a fresh copy on each call, so a reader may change the result without changing
+         * this holder. Returns null when the languages were set to null.
+         */
         public List<String> getLanguages() {
-            return languages;
+            return copyOrNull(languages);
+        }
+
+        /**
+         * Copies the entries as they are, including any null or repeated ones.
+         */
+        private static List<String> copyOrNull(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
